The shop class list only respects its click listener if the listener is in place before rows are bound and stays there. Set one later and rows already on screen ignore taps and long presses. Clear it and those rows crash on the next touch.

Setting, replacing or clearing the listener should take effect for every row, including those already showing. Once cleared, rows should respond to touch just as rows that never had a listener do. Refreshing the rows when a listener first arrives or goes away is acceptable. Screens that set a listener up front must behave as they do now.

The trouble is that the adapter decides about the listener at one moment and uses it at another. onBindViewHolder checks whether mOnItemClickLitener is non-null and, if so, hangs two anonymous handlers on holder.itemView. Those handlers do not keep the listener they were created for; they read the field again when the touch arrives. The setter only assigns the field, so nothing connects a change of listener to the rows that are already bound.

That gives two failures. Suppose a row at layout position 2 is bound while the field is null, and a listener is set afterwards. The row has no handlers, so a tap calls nothing until something else causes a new bind. The existing comment in the bind method admits this. Now suppose the same row is bound with a listener and the setter is then called with null. The handler is still on the view, the tap runs mOnItemClickLitener.onItemClick on a null field, and the result is a NullPointerException. A long press fails in the same way.

There is a third, quieter case. A holder that was bound with a listener and is reused after the listener is cleared keeps its old handlers, because the bind method has no branch that takes them off. So even a rebind does not heal the row; it goes on crashing when touched. Any solution therefore needs bind to work in both directions.

The simplest idea is to attach handlers once for every row and check the field inside them. I don't want that on its own, because setOnClickListener also makes a view clickable. Rows in an adapter without a listener would begin to consume touches and perhaps show a pressed state, where today no handlers are attached at all. The header comment states that as a property of the class, and I want to keep it true.

So I keep the decision in bind, make it symmetrical, and have the setter ask for a new bind when the answer changes. The setter compares whether a listener was present before with whether one is present after, and calls notifyDataSetChanged only if that differs. Replacing one listener by another needs no refresh, since the handlers read the field at touch time and reach the new one immediately. Notifying on every call would rebind rows for no gain.

The handlers themselves move into ViewHolder, which implements the two View interfaces. Each holder then serves as its own handler, instead of two new objects being made at every bind. The arguments stay as they are: itemView and getLayoutPosition() at the moment of the touch. ViewHolder is already an inner class, so it can read mOnItemClickLitener directly.

Taking handlers off needs more care than passing null. Both setOnClickListener and setOnLongClickListener switch on the matching clickable flag whenever it is off, even for a null argument. A cleared row would otherwise go on swallowing touches. Forcing the flags to false would be wrong too if the row layout declares itself clickable, which I would have to check. The holder therefore records both flags in its constructor, before any handler exists, and restores those values when there is no listener. With a listener both flags are true, as they are today.

The refresh does not happen inside the setter call; rows are rebound at the next layout. A touch can land in between, while the field is null and the old handlers are still attached. That is why the handlers check the listener as well. In that window a tap does nothing, and a long press returns false because nobody handled it. With a listener, the long press still returns true, so no plain click follows.

Going back to the row at position 2: after a late set, the setter sees null become non-null and requests a rebind, the row gains its handlers, and a tap calls onItemClick with itemView and 2. After a clear, the rebind removes them and a tap calls nothing, where the present lines throw. If listener A is replaced by B, the tap goes to B with 2, as it already does.

For existing callers little should move. VirtualShop creates the adapter with its class list and hands it an anonymous listener. That probably happens before any row is bound, in which case the notification finds nobody observing and has no effect. The cost falls on late changes: every row on screen is bound again, probably including its picture. The first set or a clear must also not happen during a layout pass, because RecyclerView rejects such a notification then. I accept both, since presence should change rarely.

A test should bind a row without a listener, set one, let the list lay out, and expect a tap and a long press to arrive with the row's position. It should then clear the listener and expect a touch to be harmless both before and after the next layout, with the view's clickable flags back at their inflated values. Swapping one listener for another should reach only the new one and raise no change notification.

@@ -1,9 +1,9 @@
 /*
  * Binds shop class entries to rows that show a title and a picture. The picture address is a fixed
  * image host followed by the entry's img_url path. A listener set through setOnItemClickLitener
- * receives both taps and long presses, each with the row's current layout position; without a
- * listener, rows get no handlers. The activity is kept only for image loading, while views are
- * inflated from the parent's context.
+ * receives both taps and long presses, each with the row's current layout position, and may be set,
+ * replaced or cleared while rows are on screen; without a listener, rows get no handlers. The
+ * activity is kept only for image loading, while views are inflated from the parent's context.
  */
 package com.cysazo.yexiu.adapter;
 
@@ -30,6 +30,9 @@
      */
     private Activity activity;
     private List<Bean_ShopClass.ShopClass> mValues;
+    /**
+     * Read again at every tap and long press; null means that rows carry no handlers.
+     */
     private OnItemClickLitener mOnItemClickLitener;
 
     public VirtualShopClassAdapter(Activity activity, List<Bean_ShopClass.ShopClass> items) {
@@ -38,7 +41,12 @@
     }
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
+        boolean presenceChanged = (this.mOnItemClickLitener == null) != (mOnItemClickLitener == null);
         this.mOnItemClickLitener = mOnItemClickLitener;
+        // Bound rows must gain or lose their handlers; a mere replacement needs no new bind.
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,24 +58,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ViewHolder mHolder = (ViewHolder) holder;
-        // Handlers are attached only if a listener exists at bind time, so a listener set later
-        // reaches only rows bound after that.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, holder.getLayoutPosition());
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mOnItemClickLitener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
-                    // Returning true consumes the long press, so no plain click follows it.
-                    return true;
-                }
-            });
-        }
+        // A reused row may still carry handlers from an earlier bind, so both cases are applied.
+        mHolder.setHandlersAttached(mOnItemClickLitener != null);
         Bean_ShopClass.ShopClass shopClass = mValues.get(position);
         mHolder.txtClass.setText(shopClass.title);
         // img_url is a path appended to the fixed host; for an img_url of /a.png, the request goes
@@ -80,7 +72,11 @@
         return mValues.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+        // The row's touch flags as inflated, restored when it has no handlers.
+        private final boolean inflatedClickable;
+        private final boolean inflatedLongClickable;
         public ImageView imgClass;
         public TextView txtClass;
 
@@ -88,6 +84,34 @@
             super(view);
             imgClass = (ImageView) view.findViewById(R.id.img_class);
             txtClass = (TextView) view.findViewById(R.id.txt_class);
+            inflatedClickable = view.isClickable();
+            inflatedLongClickable = view.isLongClickable();
+        }
+
+        void setHandlersAttached(boolean attached) {
+            itemView.setOnClickListener(attached ? this : null);
+            itemView.setOnLongClickListener(attached ? this : null);
+            // The two setters above turn these flags on even when given null.
+            itemView.setClickable(attached || inflatedClickable);
+            itemView.setLongClickable(attached || inflatedLongClickable);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared since this row was bound.
+            if (mOnItemClickLitener != null) {
+                mOnItemClickLitener.onItemClick(itemView, getLayoutPosition());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemClickLitener == null) {
+                return false;
+            }
+            mOnItemClickLitener.onItemLongClick(itemView, getLayoutPosition());
+            // Returning true consumes the long press, so no plain click follows it.
+            return true;
         }
     }
 
